When a member shares their referral key by e-mail, the message opens with an empty subject line and a bare key in the body. The recipient cannot tell what it is about. The shared message should carry the app's name as its subject, with the text itself unchanged.

A tap on the row reaches _clvmenu_itemclick, which puts an ACTION_SEND intent of type text/plain into _gen_intent and then starts sharing_service. The only extra on that intent is EXTRA_TEXT, filled from the tapped value. A messenger needs nothing more, but a mail app looks for EXTRA_SUBJECT, finds none and leaves the subject blank. The recipient then gets an unexplained key, which is a poor start for a referral.

The subject belongs here, where the intent is built, because sharing_service passes _gen_intent on to the content chooser and has no reason to know what is being shared. I take the subject from the application label instead of writing a literal. The package already declares that name, so a rename or a translated label carries over without another text to maintain here. BA.applicationContext is already used just above for the package name, so the label is within reach without depending on the screen instance. Putting the app name into EXTRA_TEXT would be the other obvious route, but then anyone copying the message body into a form would have to cut the key out again.

Take a tapped value of "AB12" in an app labelled "Demo". Today the intent carries EXTRA_TEXT "AB12" and no subject. Afterwards it carries EXTRA_TEXT "AB12" and EXTRA_SUBJECT "Demo". Targets without a subject line normally ignore the extra, so sharing to a messenger should look as it does now. The label comes back as a CharSequence, and I convert it to a String because receivers commonly read the subject with getStringExtra, which returns null for other types.

The action, the type and the order of storing the intent before starting the service all stay. Each tap still replaces the previous intent. A test should tap the row and check that EXTRA_TEXT is exactly the key, that EXTRA_SUBJECT equals the application label, and that the type is still text/plain.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * The subject for a shared key: the application label, so that a mail recipient can tell which
+     * app the key belongs to.
+     */
+    private static String shareSubject() {
+        android.content.Context context = BA.applicationContext;
+        // Converted to a String because receivers read the subject with getStringExtra.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 public Common __c = null;
 // Set by htmlinfo: True when the member advertises with a link.
 public static boolean _advertisewithlink = false;
@@ -202,9 +212,13 @@
 }
 // The key goes to the app the user picks in the device's chooser (sharing_service opens it with _gen_intent).
 public static String  _clvmenu_itemclick(int _index,Object _value) throws Exception{
-// The value becomes the EXTRA_TEXT of a text/plain ACTION_SEND intent, stored before the service
-// starts; each tap overwrites the previous intent.
-_gen_intent.setObject(new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT,BA.ObjectToString(_value)));
+// The value alone becomes the EXTRA_TEXT of a text/plain ACTION_SEND intent; the app's name goes
+// into EXTRA_SUBJECT, for targets such as mail apps that have a subject line.
+android.content.Intent _share = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
+_share.putExtra(android.content.Intent.EXTRA_TEXT,BA.ObjectToString(_value));
+_share.putExtra(android.content.Intent.EXTRA_SUBJECT,shareSubject());
+// Stored before the service starts; each tap overwrites the previous intent.
+_gen_intent.setObject(_share);
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(sharing_service.getObject()));
 return "";
 }
